The nine-grid widget's debug output omits the right margin and total width, and says nothing when a multi-image grid is sized. Log those values and each sizing result, and flag when the view's height disagrees with its cells after a spacing change. Layout must stay the same.

The setup logging prints mScreenWidth, leftMargin, mSpacing and mSingleWidth, but mSingleWidth is computed from mTotalWidth and mSpacing, and mTotalWidth is never printed. Nor is the right margin, which probably feeds into that total. Someone looking at an odd cell size therefore sees the result without all of its inputs. Later, layoutParams works out the height from mRows, mSpacing and the stored mSingleWidth and applies it silently, so a grid that is too tall or cut off leaves no trace of the numbers behind it.

There is a specific trap here. The height mixes the current mSpacing with a cell width fixed at setup, while the code that places the cells should be deriving its width from the current spacing. Take a total of 444 and a spacing of 3: the stored width is 146, and two rows give 292 + 3 = 295, which agrees with the cells. If the spacing becomes 12 afterwards, the height is 292 + 12 = 304, but cells of (444 - 24) / 3 = 140 end at 152 + 140 = 292. Today both cases are equally quiet. With the new lines the first logs one grid message with height 295, and the second also logs a mismatch giving 146, 140, 292 and 304.

I could recompute the stored width instead, but that changes the height screens get today, so it deserves its own decision. I keep to reporting, and leave the four existing messages worded as they are. The sizing step suits the new message better than the placing of each image, because it yields one line per sizing rather than one per cell. I stay with L.d, the call already used here, for the mismatch too.

With untouched spacing both widths come from the same expression, so no false mismatch appears. Spacing 0 gives the opposite error: cells of 148 end at 296 against a height of 292. A test should pin down that the height is still 295 and 304 in the two cases above, and that only the second reports a mismatch. CustomNineGridLayout extends this class and needs no change, since no signature moves.

@@ -101,6 +101,8 @@
 
         L.d("mScreenWidth==" + mScreenWidth);
         L.d("leftMargin==" + leftMargin);
+        L.d("rightMargin==" + rightMargin);
+        L.d("mTotalWidth==" + mTotalWidth);
         L.d("mSpacing==" + mSpacing);
         L.d("mSingleWidth==" + mSingleWidth);
 
@@ -238,6 +240,23 @@
         LayoutParams layoutParams = this.getLayoutParams();
         // Example: 2 rows of 146px cells with 3px spacing give a height of 292 + 3 = 295px.
         layoutParams.height = (int)((width * mRows) + (mSpacing * (mRows - 1)));
+        // Logged once per sizing, so a wrong grid can be traced to the values it was built from.
+        L.d("grid urls==" + getListSize(mUrlList)
+                + " rows==" + mRows
+                + " columns==" + mColumns
+                + " isShowAll==" + mIsShowAll
+                + " spacing==" + mSpacing
+                + " height==" + layoutParams.height);
+        // The height above uses the width fixed in init, but layoutImageView places the cells
+        // with a width taken from the current mSpacing. After setSpacing the two can differ.
+        int cellWidth = (int)((mTotalWidth - 2 * mSpacing)/3);
+        if (cellWidth != width) {
+            int gridBottom = (int)((cellWidth + mSpacing) * (mRows - 1)) + cellWidth;
+            L.d("grid height mismatch: mSingleWidth==" + width
+                    + " cellWidth==" + cellWidth
+                    + " gridBottom==" + gridBottom
+                    + " height==" + layoutParams.height);
+        }
         this.setLayoutParams(layoutParams);
     }
 
